Opening a listing through trackAndLoad fails when the model has no info yet, or its info lacks an id or seller name. It throws an IllegalStateException while building the tracking event, so the load that would have filled the model never starts. Such a call should load the listing without throwing, and still send its one tracking event once the load has supplied the data. If the load leaves the model unpopulated, no event should be sent and nothing should throw for that reason. When the model is already populated, the event should still go out before the load, with the same contents as today.

trackAndLoad does two things in a fixed order. It first builds a tracking event from the model, on the calling thread, and only then launches model.load on coroutineDispatchers.io. The event needs info?.id and info?.sellerName, and each has an elvis branch that throws IllegalStateException("Model not populated"). Because the throw happens before the launch, a missing value does not just lose the event: it also prevents the load.

That order works against itself. An unpopulated model is the case in which the load matters most, yet it is the case in which the load cannot begin. The two fragments that obtain this class through viewModels() can probably meet it when a screen is opened without anything having filled the model beforehand. The analytics call is the less important half of the function, and it should not decide whether the user gets a listing.

The smallest fix would be to skip the event when info is null and carry on to the load. I reject that because openings that start from an empty model would then disappear from the tracking data without any sign. Always tracking after the load is also tempting, since it gives a single path. However, for a populated model it would change both the moment of the event and its contents, which today describe the data held before this load. So I keep the early event whenever the model can supply it, and defer the event only when it cannot.

To do this I move the event into a private function, trackCurrentListing, which returns true when it has sent the event and false when a required value is missing. trackAndLoad calls it once up front and keeps the result in trackedBeforeLoad. After the load returns, it calls the function again only if that result was false. Both attempts share the same code, so the early and the late event cannot drift apart in their fields.

Inside that function I read info?.id and info?.sellerName before calling currentListing(). At present currentListing() runs first, and its result is used straight away for the price. I do not know that an empty model can answer that call, and it may well throw, so checking info first avoids depending on it. For a populated model the reordering makes no difference to the arguments: the id is still decoded through GlobalIdCodec, and the price, quantity and currency still come from the same expressions.

The thread of the late event needs some care. Today the whole coroutine runs on coroutineDispatchers.io, so tracking at its end would read the model and call the tracker from a background thread. Instead I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only model.load in withContext(coroutineDispatchers.io). The load stays on the io dispatcher, and the late event is sent from the main thread, which is probably where the early one is sent from too. withContext comes from the coroutines library that already provides launch, so it only needs an import.

Take a call with listPosition 3 and listingIds containing "a" while info is null. Under the present lines, info?.id is null, the exception is thrown, model.load is never called and no event goes out. Under the new lines, trackCurrentListing returns false, model.load runs with position 3 and those ids, and the second attempt then sends one event if info now has an id and a sellerName. If instead info already has the id "i1" and the sellerName "Seller A", the event goes out first in both versions, the load follows, and no second event is sent because trackedBeforeLoad is true.

If the load returns but leaves info, its id or its sellerName null, the second attempt returns false and the event is dropped. I prefer that to throwing, because there is no complete listing to describe, and an exception inside the coroutine would turn a failed load into a crash. A later call to trackAndLoad makes its own attempt, so a retry that succeeds is still tracked. An exception thrown by model.load itself is not caught, just as it is not caught now.

Cancellation follows from the scope. If the ViewModel is cleared while the load is running, withContext does not resume normally and the waiting event is never sent. That seems right for a screen that has already gone. Two overlapping calls on an empty model each send their own event, in keeping with one event per call, although both may describe whichever listing the model holds by then.

One assumption remains to be checked: that model.load returns only after it has filled the model. It is called from a coroutine and is probably a suspending function that does so. If it merely started further work and returned at once, the second attempt would find the model still empty and the event would be lost, although the load would still begin.

Tests should pin down the order as well as the counts. With a populated model, trackListing is called exactly once and before model.load. With info null at first and filled by a fake load, model.load comes first and trackListing follows exactly once with the loaded values. With a load that fills nothing, there is no event and no exception. A null sellerName beside a valid id deserves its own case. Such tests need a main dispatcher installed, since the coroutine now starts there. The comments describing the old order must change as well, because they say that the event always precedes the load.

@@ -1,9 +1,10 @@
 /*
  * Holds the listing screen's UI state and shared collaborators for observers. The state flow
- * starts as Loading, and single-shot event and loading streams sit beside it. trackAndLoad first
- * sends a tracking event built from the model's current listing and info on the calling thread,
- * then starts the model's load in the background. So the event reflects data already in the model,
- * not data from this load.
+ * starts as Loading, and single-shot event and loading streams sit beside it. trackAndLoad runs
+ * the model's load in the background and sends a tracking event built from the model's current
+ * listing and info. If the model is already populated, the event goes out first, on the calling
+ * thread, and reflects data already in the model, not data from this load. Otherwise the event
+ * follows the load and reflects what that load brought in.
  */
 package com.dallaza.android.feature.listing
 
@@ -19,6 +20,7 @@
 import dispatchers.CoroutineDispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listingmodel.ListingModel
 import listingstate.ListingUiState
 import listingupdate.UpdateListingModel
@@ -54,7 +56,10 @@
     var firstLoad = true
 
     /**
-     * Tracks the opened listing and then loads it in the background.
+     * Tracks the opened listing and loads it in the background.
+     *
+     * The event is sent before the load if the model can already supply it, and after the load
+     * if not. No event is sent when the model is still unpopulated after the load.
      */
     fun trackAndLoad(
         source: String,
@@ -62,21 +67,42 @@
         listPosition: Int?,
         listingIds: List<String>
     ) {
+        val trackedBeforeLoad = trackCurrentListing()
+
+        // Tied to viewModelScope, so the load and an event still waiting for it are cancelled when
+        // the ViewModel is cleared; trackAndLoad returns without waiting for either.
+        viewModelScope.launch {
+            withContext(coroutineDispatchers.io) {
+                model.load(
+                    source = source,
+                    referrer = referrer,
+                    listingIds = listingIds,
+                    position = listPosition
+                )
+            }
+            if (!trackedBeforeLoad) {
+                trackCurrentListing()
+            }
+        }
+    }
+
+    /**
+     * Sends the tracking event for the listing the model holds and returns true. Returns false,
+     * without sending anything, if info, its id or its sellerName is null.
+     */
+    private fun trackCurrentListing(): Boolean {
         model.apply {
+            // Checked before currentListing(), which an empty model may not be able to answer.
+            val listingId = info?.id ?: return false
+            val sellerName = info?.sellerName ?: return false
             val listing = currentListing()
             // Takes the total price for an argument of 1; its cents amount and currency code are
             // tracked, while the quantity comes separately from selectedQuantity().
             val price = listing.price.totalPrice(1)
-            // If info or its sellerName is null, an IllegalStateException is thrown here, before
-            // the launch below, so no load is started.
             orwell.tracker.trackListing(
                 queueListingId = GlobalIdCodec.decode(listing.id),
-                listingIdString = GlobalIdCodec.decode(
-                    info?.id
-                        ?: throw IllegalStateException("Model not populated")
-                ),
-                sellerName = info?.sellerName
-                    ?: throw IllegalStateException("Model not populated"),
+                listingIdString = GlobalIdCodec.decode(listingId),
+                sellerName = sellerName,
                 eventIdString = GlobalIdCodec.decode(listing.eventId),
                 section = listing.section,
                 row = null,
@@ -86,15 +112,6 @@
             )
         }
 
-        // Tied to viewModelScope, so the load is cancelled when the ViewModel is cleared;
-        // trackAndLoad returns without waiting for it.
-        viewModelScope.launch(coroutineDispatchers.io) {
-            model.load(
-                source = source,
-                referrer = referrer,
-                listingIds = listingIds,
-                position = listPosition
-            )
-        }
+        return true
     }
 }
